The client's debug overlay judges its numbers against fixed limits: the frame rate warns below 20 fps, heap use warns above 262144 KB, both ping readouts are highlighted above 500 ms, and offheap use warns above 65536 KB. On a client given a larger heap, or on a connection where a higher ping is normal, those lines stay in the warning colour and stop meaning anything. The limits should be adjustable at run time and restorable to today's values, with the current values as the defaults and nonsensical (negative) settings refused.

The overlay draws its lines only when client.showDebugInfo is set. The fps, memory and offheap lines each pick between -256 and -65536 by comparing a measured value with a number written inline. The fps line compares client.fps * 296883021 against 20 with >=, so anything below 20 gets -65536. The memory line compares usedKb, which is totalMemory minus freeMemory in KB, against 262144L with a strict >. The offheap line compares offheapKb against 65536, also with >. The game and lobby ping lines skip colour choice and instead wrap the number in ScreenMode.colourTag pairs when the ping is above 500L. A ping of -1 is checked first and shows N/A.

The weakness is that every limit is a literal. 256 MB of used heap is only a warning sign for a small heap. On a larger one it is a normal working level, and the Mem line stays red the whole time. The same goes for ping on a distant connection. A debug readout that is permanently in its warning state tells the person reading it nothing. Changing a literal means rebuilding the client, and the game and lobby lines each carry their own copy of 500L, so one could be changed without the other.

I want the four limits held in static fields that the overlay reads on every frame, with the current values as defaults. The class already exposes shared mutable state this way through public static fields such as sharedCounter, so public static fields for the limits fit its style. Each field gets a named default constant (DEFAULT_FPS_WARNING, DEFAULT_MEMORY_WARNING_KB, DEFAULT_PING_WARNING_MS, DEFAULT_OFFHEAP_WARNING_KB). That lets a reset method restore them without repeating the literals. The default constants are static final and package-visible, like the CODE_ constants.

On top of the fields I add a setter, setDebugThresholds, which takes all four limits at once, and a resetDebugThresholds that passes the defaults through it. The setter rejects negative values with an IllegalArgumentException. Given the comparison directions, a negative limit is never useful:
- A negative fps limit makes >= true for every non-negative fps, so the fps line can never warn.
- A negative memory or offheap limit makes > true for any non-negative reading, so those lines always warn.
- A negative ping limit colours every measured ping, including 0 ms.

Zero is still allowed. A memory limit of 0 warns on any use, and an fps limit of 0 never warns for a real frame rate. Both are deliberate and understandable choices.

I leave the setter outside the try/ErrorWrapper.wrap pattern the other methods use. That pattern would turn the IllegalArgumentException into a wrapped error, and the caller needs to see plainly that the argument was refused. The setter does nothing that could fail otherwise.

I considered making the memory limit a fraction of Runtime.maxMemory() instead of a KB value. That changes what the Mem line means, and it would leave the other three lines hard-coded. Plain absolute limits keep each line's meaning exactly as it is and only make the number adjustable.

I also considered merging the two ping-formatting branches into one helper, so the ping limit sits in one place. The two sites pass different trailing arguments to ScreenMode.colourTag, and I want those calls to stay exactly as they are. So each branch keeps its own code and simply reads the shared debugPingWarningMs field. That is enough to keep the game and lobby lines in step.

Inside drawDebugOverlay only the right-hand sides of the comparisons change. The comparison operators, colours, text formats and line order stay the same, and the N/A check still runs before the limit. The comment that spells out 20 fps, 262144 KB and 65536 KB becomes false, so I rewrite it to say that the limits come from the fields and what their defaults are. The ping comment that names 500 ms gets the same treatment. The comment saying the lobby line repeats the game line's thresholds stays true.

Worked examples:
- With the defaults and a heap reading of 300000 KB used, 300000 > 262144 holds and the Mem line is drawn in -65536, as today. After setDebugThresholds(20, 524288L, 500L, 65536), the same reading fails 300000 > 524288 and the line is drawn in -256.
- A game ping of 320 ms shows as plain "320ms" under the default 500. With a ping limit of 250 it is wrapped in the 16711680 and 16776960 tags.
- A ping of -1 still shows N/A under any limit.
- At exactly 20 fps with defaults, >= 20 holds and the line stays -256, as now.

None of this touches initStores, the script-stack helpers, handleMapClick, updateCameraScale or menuBottomEdgeSpriteId, so their callers are unaffected. drawDebugOverlay keeps its signature.

Overlay output with untouched settings is identical to today. A test should pin that down by comparing each limit with its default constant. It should also check three behaviours:
- setDebugThresholds stores all four values.
- Any single negative argument throws and leaves the earlier values in place, because the check runs before any assignment.
- resetDebugThresholds restores the defaults.

The setter writes four fields one after another without synchronisation. A render running at the same moment could see a mix of old and new limits for one frame. For a debug readout that is harmless, and it corrects itself on the next frame.

@@ -62,6 +62,21 @@
 
     public static int sharedCounter;
 
+    // Default warning thresholds for the debug overlay; these are the values it has always used.
+    static final int DEFAULT_FPS_WARNING = 20;
+    static final long DEFAULT_MEMORY_WARNING_KB = 262144L;
+    static final long DEFAULT_PING_WARNING_MS = 500L;
+    static final int DEFAULT_OFFHEAP_WARNING_KB = 65536;
+
+    // Frame rates below this are drawn in the warning colour.
+    public static int debugFpsWarning = DEFAULT_FPS_WARNING;
+    // Used heap above this many KB is drawn in the warning colour.
+    public static long debugMemoryWarningKb = DEFAULT_MEMORY_WARNING_KB;
+    // Game and lobby pings above this many ms are wrapped in warning colour tags.
+    public static long debugPingWarningMs = DEFAULT_PING_WARNING_MS;
+    // Offheap allocation above this many KB is drawn in the warning colour.
+    public static int debugOffheapWarningKb = DEFAULT_OFFHEAP_WARNING_KB;
+
     /**
      * Always throws Error; the catch handles only RuntimeException, so the Error propagates
      * unwrapped and no instance can be made.
@@ -132,6 +147,28 @@
         }
     }
 
+    /**
+     * Sets all four debug overlay warning thresholds at once. Negative values are refused: given
+     * the comparisons, they would either silence a warning for good or force it on permanently.
+     * Nothing is changed when a value is refused.
+     */
+    public static void setDebugThresholds(int fpsWarning, long memoryWarningKb, long pingWarningMs, int offheapWarningKb) {
+        if (fpsWarning < 0 || memoryWarningKb < 0L || pingWarningMs < 0L || offheapWarningKb < 0) {
+            throw new IllegalArgumentException();
+        }
+        debugFpsWarning = fpsWarning;
+        debugMemoryWarningKb = memoryWarningKb;
+        debugPingWarningMs = pingWarningMs;
+        debugOffheapWarningKb = offheapWarningKb;
+    }
+
+    /**
+     * Restores the debug overlay warning thresholds to their defaults.
+     */
+    public static void resetDebugThresholds() {
+        setDebugThresholds(DEFAULT_FPS_WARNING, DEFAULT_MEMORY_WARNING_KB, DEFAULT_PING_WARNING_MS, DEFAULT_OFFHEAP_WARNING_KB);
+    }
+
     static void drawDebugOverlay(int baseX, int baseY, SceneObjectDef def, int opaque) {
         try {
             // Lines start at baseX plus the definition's computed width and 15 below baseY; each
@@ -140,9 +177,10 @@
             int y = baseY + 15;
             if (client.showDebugInfo) {
                 int color;
-                // The colour switches from -256 to -65536 below 20 fps. Memory uses the same pair
-                // above 262144 KB (256 MB) used, and offheap above 65536 KB.
-                if (client.fps * 296883021 >= 20) {
+                // The colour switches from -256 to -65536 below debugFpsWarning fps (default 20).
+                // Memory uses the same pair above debugMemoryWarningKb KB used (default 262144),
+                // and offheap above debugOffheapWarningKb KB (default 65536).
+                if (client.fps * 296883021 >= debugFpsWarning) {
                     color = -256;
                 } else {
                     color = -65536;
@@ -153,7 +191,7 @@
                 long totalKb = runtime.totalMemory() / 1024L;
                 // Used memory is the JVM's current heap total minus its free memory, both in KB.
                 long usedKb = totalKb - runtime.freeMemory() / 1024L;
-                if (usedKb > 262144L) {
+                if (usedKb > debugMemoryWarningKb) {
                     color = -65536;
                 } else {
                     color = -256;
@@ -162,11 +200,11 @@
                 y += 15;
                 long gamePing = client.gameConnection.worker.getPing(2036329938);
                 String gamePingText;
-                // A ping of -1 shows N/A; above 500 ms the number is wrapped between a 16711680
-                // colour tag and a 16776960 one.
+                // A ping of -1 shows N/A; above debugPingWarningMs ms (default 500) the number is
+                // wrapped between a 16711680 colour tag and a 16776960 one.
                 if (-1L == gamePing) {
                     gamePingText = "N/A";
-                } else if (gamePing > 500L) {
+                } else if (gamePing > debugPingWarningMs) {
                     gamePingText = ScreenMode.colourTag(16711680, -18652) + gamePing + "ms" + ScreenMode.colourTag(16776960, 29863);
                 } else {
                     gamePingText = gamePing + "ms";
@@ -180,7 +218,7 @@
                 String lobbyPingText;
                 if (-1L == lobbyPing) {
                     lobbyPingText = "N/A";
-                } else if (lobbyPing > 500L) {
+                } else if (lobbyPing > debugPingWarningMs) {
                     lobbyPingText = ScreenMode.colourTag(16711680, -29055) + lobbyPing + "ms" + ScreenMode.colourTag(16776960, 19524);
                 } else {
                     lobbyPingText = lobbyPing + "ms";
@@ -189,7 +227,7 @@
                         .append(client.lobbyConnection.savedTick * -542748523).append("B/s ").append("Ping:").append(lobbyPingText).toString(), x, y, -256, -1, (byte) -45);
                 y += 15;
                 int offheapKb = DefinitionList.tileSet.getAllocatedSize() / 1024;
-                if (offheapKb > 65536) {
+                if (offheapKb > debugOffheapWarningKb) {
                     color = -65536;
                 } else {
                     color = -256;
